The render loop tests leave two parts of the GL start-up behaviour unpinned. The config chooser test only ever offers a display that answers one of the chooser's three depth/stencil lists, so nothing checks that the chooser prefers 24/8 over 16/8 over 16/0 when a display can do several. The safe-mode tests stop after the surface is created, and nothing checks that other Samsung models stay out of safe mode. The tests should cover the chooser's preference order and the exact reach of the safe-mode rule, so a reordered list or a widened device check gets caught.

The test class drives Main's own renderer and the config chooser of its GL view. Three tests exist today. The first feeds two surface creations, a resize and two frames to the renderer of a default device and checks the renderer's engine lines. The second does the same creations on a device reporting manufacturer "samsung" and model "GT-I9000" and checks that EnableSafeMode follows the single Initialize. The third pulls the chooser out of the private GLSurfaceView field mEGLConfigChooser and runs it against fake EGL10 objects.

The fake EGL10 comes from the helper egl(int[] depthStencil, EGLConfig config). It builds one attribute list, RGBA 8 bits each, the given depth and stencil sizes, EGL_RENDERABLE_TYPE 4 and EGL_NONE. It answers eglChooseConfig with count 1 and the given config only when the chooser's list is equal to that one list. Every fake display therefore supports exactly one of the three lists. The loop walks 24/8, 16/8 and 16/0, and each pass shows that the chooser reaches that list and hands back the very config object.

What that cannot show is preference. A display that supports 24/8 and also 16/0 is never built. So a chooser that tried 16/0 first, or that kept going and returned the last match, would pass every check as long as it eventually asked for each list. The test's own name says the chooser takes the first list the display matches, and the loop comment says it reaches the lists "in turn", but no assertion holds the chooser to that order. This matters on real hardware. Most displays that offer a 24-bit depth buffer also offer 16-bit ones, so the order decides which depth buffer the engine actually gets.

The safe-mode side has a similar gap. The Samsung test stops after the two creations, so it says nothing about whether safe mode is switched on only once, or whether resize and frame updates still flow normally after it. Nothing checks the other direction either: a check widened to every Samsung device, or to a model prefix, would go unnoticed. The default-device test only shows that a non-Samsung device gets no safe mode.

For the chooser, I generalise the helper rather than adding a second one next to it. It becomes egl(int[][] depthStencils, EGLConfig... configs). It builds one wanted list per depth/stencil pair and answers the chooser's list with the config at the same position. If the list matches none of them, the answer stays count 0 and null, and the call still returns true, exactly as today. The existing loop then passes new int[][] { depthStencil } with its single config. That keeps its meaning intact, and the loop comment about each pass answering only one list stays true.

A second helper with a map from list to config would be the obvious alternative. But int[] keys do not hash by content, and two near-identical LambdaMetafactory blocks would be worse than one loop inside the lambda. The lambda has to rename its configs parameter to found. It would otherwise clash with the new varargs parameter, which a lambda may not shadow. The LambdaMetafactory plumbing below it, the Choose interface and the method types stay as they are.

Reading the chooser out of the GL view now happens in two tests, so the reflective lookup moves into a small static configChooser() that throws ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. Its comment keeps the explanation that GLSurfaceView holds the chooser in a private field. The existing chooser test calls it and otherwise keeps its loop.

The new chooser test makes three distinct EGLConfig objects, deep, stencilled and plain, and checks with assertSame which one comes back. First, a display answering all three lists must give deep. Second, a display answering 16/8 and 16/0 must give stencilled. Third, a display answering 24/8 and 16/0 must give deep, which catches a chooser that returns the last match rather than the first. Fourth, the same pair with the display's lists in reverse order, 16/0 then 24/8, must still give deep. That shows the result follows the chooser's order, not the order in which the fake lists its answers.

Take a concrete case. Under the present helper, egl({16, 8}, config) answers 24/8 with count 0 and null, then 16/8 with count 1 and config, so the chooser returns config. A display answering both 24/8 and 16/8 cannot be built at all. Under the new helper, egl({{24, 8}, {16, 0}}, deep, plain) answers the chooser's first list, 24/8, with count 1 and deep. A chooser that stops at its first hit therefore returns deep. If the chooser asked for 16/0 first, it would get plain, and assertSame with the message "24/8 of 24/8 and 16/0" would fail.

One edge case concerns how the chooser calls EGL. The lambda writes to found[0] and count[0] on every call, just as the present one writes to configs[0] and count[0]. It therefore asks no more of the chooser's arrays than the existing test already does. The loop over the wanted lists stops at the first equal list, so a duplicated pair would still give the first config. That does not come up in these tests.

For safe mode, the GT-I9000 test gains onSurfaceChanged(gl(), 800, 480) and one onDrawFrame after the two creations. The expected lines from index 1 on become EnableSafeMode(), Invalidate(), Resize(800, 480), Update(), and a count check pins EnableSafeMode to exactly one line. This follows from the existing comment that safe mode comes right after Initialize. The second creation does not initialise, so it should not switch safe mode on again, and the resize and update lines should match the default device's. I rewrite that comment so it still describes the whole expected list.

A new test sets manufacturer "samsung" and model "GT-I9100", launches and creates the surface twice. It expects one Initialize, no EnableSafeMode line, and only Invalidate() after the first renderer line, which mirrors the default-device pattern. I leave out the reverse case, another manufacturer reporting GT-I9000. Whether the rule keys on the manufacturer at all is for the production code to say, and that still has to be checked before a test commits to it. A different model from the same maker is unambiguous under the rule the existing test describes.

The ShadowBuild values are set before launch, as in the existing Samsung test. Robolectric resets them between tests, so the new test does not leak its model into the default-device test. The engine lines also probably start fresh with each launch, since the first test already counts a single Initialize. No new imports are needed: Field, GLSurfaceView, ViewGroup, Arrays, assertSame and assertEquals are already imported, and none of the existing checks are loosened.

@@ -65,24 +65,36 @@
         KonstructRenderer renderer = launch().get().m_renderer;
         renderer.onSurfaceCreated(gl(), null);
         renderer.onSurfaceCreated(gl(), null);
+        renderer.onSurfaceChanged(gl(), 800, 480);
+        renderer.onDrawFrame(gl());
 
         assertEquals(1, engine("KonstructRenderer.Initialize(").size());
-        // Safe mode is switched on right after Initialize and before the second creation's
-        // Invalidate.
-        assertEquals(Arrays.asList("KonstructRenderer.EnableSafeMode()", "KonstructRenderer.Invalidate()"),
-                renderLines(1));
+        // Safe mode is switched on once, right after Initialize and before the second creation's
+        // Invalidate; the resize and the frame after it run as on any other device.
+        assertEquals(Arrays.asList("KonstructRenderer.EnableSafeMode()", "KonstructRenderer.Invalidate()",
+                "KonstructRenderer.Resize(800, 480)", "KonstructRenderer.Update()"), renderLines(1));
+        assertEquals(1, engine("KonstructRenderer.EnableSafeMode").size());
+    }
+
+    @Test
+    public void leavesSafeModeOffOnOtherSamsungModels()
+    {
+        // Only the GT-I9000 is singled out; another model of the same maker runs as a default device.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("GT-I9100");
+        KonstructRenderer renderer = launch().get().m_renderer;
+        renderer.onSurfaceCreated(gl(), null);
+        renderer.onSurfaceCreated(gl(), null);
+
+        assertEquals(1, engine("KonstructRenderer.Initialize(").size());
+        assertEquals(0, engine("KonstructRenderer.EnableSafeMode").size());
+        assertEquals(Arrays.asList("KonstructRenderer.Invalidate()"), renderLines(1));
     }
 
     @Test
     public void choosesTheFirstListTheDisplayMatches() throws Throwable
     {
-        ViewGroup content = launch().get().findViewById(android.R.id.content);
-        // GLSurfaceView keeps its config chooser in a private field, read here by reflection off
-        // the content's GL view.
-        Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-        field.setAccessible(true);
-        GLSurfaceView.EGLConfigChooser chooser =
-                (GLSurfaceView.EGLConfigChooser) field.get(content.getChildAt(0));
+        GLSurfaceView.EGLConfigChooser chooser = configChooser();
 
         // Each pass builds an EGL10 that answers only one list, so the chooser has to reach 24/8,
         // 16/8 and 16/0 in turn to get a config.
@@ -92,8 +104,40 @@
             // return the very object EGL gave it.
             EGLConfig config = new EGLConfig() {};
             assertSame(depthStencil[0] + "/" + depthStencil[1], config,
-                    chooser.chooseConfig(egl(depthStencil, config), null));
+                    chooser.chooseConfig(egl(new int[][] { depthStencil }, config), null));
         }
+    }
+
+    @Test
+    public void prefersTheEarliestOfSeveralListsTheDisplayMatches() throws Throwable
+    {
+        GLSurfaceView.EGLConfigChooser chooser = configChooser();
+        EGLConfig deep = new EGLConfig() {};
+        EGLConfig stencilled = new EGLConfig() {};
+        EGLConfig plain = new EGLConfig() {};
+
+        // A display that answers all three lists must get 24/8, the first the chooser asks for.
+        assertSame("24/8 of all", deep, chooser.chooseConfig(
+                egl(new int[][] { { 24, 8 }, { 16, 8 }, { 16, 0 } }, deep, stencilled, plain), null));
+        // Without 24/8, 16/8 comes before 16/0.
+        assertSame("16/8 of 16/8 and 16/0", stencilled, chooser.chooseConfig(
+                egl(new int[][] { { 16, 8 }, { 16, 0 } }, stencilled, plain), null));
+        // 24/8 still wins when the only other list the display answers is the last one.
+        assertSame("24/8 of 24/8 and 16/0", deep, chooser.chooseConfig(
+                egl(new int[][] { { 24, 8 }, { 16, 0 } }, deep, plain), null));
+        // The order in which the display holds its lists does not matter; the chooser's order does.
+        assertSame("24/8 of 16/0 and 24/8", deep, chooser.chooseConfig(
+                egl(new int[][] { { 16, 0 }, { 24, 8 } }, plain, deep), null));
+    }
+
+    /** Main's config chooser, read by reflection off the content's GL view. */
+    private static GLSurfaceView.EGLConfigChooser configChooser() throws ReflectiveOperationException
+    {
+        ViewGroup content = launch().get().findViewById(android.R.id.content);
+        // GLSurfaceView keeps its config chooser in a private field.
+        Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
+        field.setAccessible(true);
+        return (GLSurfaceView.EGLConfigChooser) field.get(content.getChildAt(0));
     }
 
     /** The renderer's lines from the given one on. */
@@ -105,21 +149,34 @@
     }
 
     /**
-     * An EGL10 that matches, with config, only the RGBA8 ES 2 list of these depth and stencil
-     * sizes. A Proxy would initialise EGL10, whose constants need native EGL: hence the lambda.
+     * An EGL10 that matches only the RGBA8 ES 2 lists of these depth and stencil sizes, each with
+     * the config at the same position. A Proxy would initialise EGL10, whose constants need native
+     * EGL: hence the lambda.
      */
-    private static EGL10 egl(int[] depthStencil, EGLConfig config) throws Throwable
+    private static EGL10 egl(int[][] depthStencils, EGLConfig... configs) throws Throwable
     {
         // Arrays.equals needs the same keys, values, order and closing EGL_NONE, so any change to
-        // the chooser's list makes it miss.
-        int[] wanted = { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthStencil[0], EGL10.EGL_STENCIL_SIZE,
-                depthStencil[1], EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
-        // A match reports count 1 with config in slot 0; anything else reports count 0 and null,
-        // and the call always returns true.
-        Choose choose = (display, attribs, configs, size, count) -> {
-            count[0] = Arrays.equals(attribs, wanted) ? 1 : 0;
-            configs[0] = count[0] == 1 ? config : null;
+        // the chooser's lists makes them miss.
+        int[][] wanted = new int[depthStencils.length][];
+        for (int i = 0; i < depthStencils.length; i++)
+        {
+            wanted[i] = new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthStencils[i][0], EGL10.EGL_STENCIL_SIZE,
+                    depthStencils[i][1], EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
+        }
+        // A match with list i reports count 1 with configs[i] in slot 0; anything else reports
+        // count 0 and null, and the call always returns true.
+        Choose choose = (display, attribs, found, size, count) -> {
+            count[0] = 0;
+            found[0] = null;
+            for (int i = 0; i < wanted.length && count[0] == 0; i++)
+            {
+                if (Arrays.equals(attribs, wanted[i]))
+                {
+                    count[0] = 1;
+                    found[0] = configs[i];
+                }
+            }
             return true;
         };
         // LambdaMetafactory builds an EGL10 whose only method with a body is eglChooseConfig,
